The share situation screen lets go of its data binding every time it stops, not only when it closes. It stops whenever another screen is opened on top of it, for example one opened for a result, so it comes back with its binding already released while resume and results are still forwarded.

Also, edit mode with no usable entity is still handed on as an edit of nothing. If the page has no view model, back and home cannot leave it at all.

The screen should keep working after another screen covers it, close cleanly when it has nothing to edit, and always be leavable.

Today the activity overrides both onStop and onDestroy, and both call releaseBinding(). The comment in onDestroy says plainly that a normal finish therefore releases twice. The more serious consequence is not the double call. onStop also runs when the activity is only covered by another one, and onActivityResult and onResume both forward to the view model, which was built from dataBinding. So the page can return from a screen it launched with its binding already released. Then the view model gets the result and the resume call for a binding that is gone.

The core of the fix is lifecycle. onStop should give the binding up only when the page is actually going away, which is what isFinishing() reports. onDestroy still releases, to cover the cases where the activity is destroyed without finishing first. A configuration change is one such case. I don't want the finishing path to release twice either, because the existing comment already flags that as a wart. So a small private method will release once and remember it in a boolean field, and both callbacks will call that method instead of releaseBinding() directly. I considered dropping the release from onStop entirely and relying on onDestroy alone. But the onStop release was probably meant to free things early on a normal close, and keeping it behind isFinishing() preserves that intent without the bug.

The second weakness is in onPageInit's edit path. It reads "intent_is_edit" and sets the edit title. Later it casts getSerializableExtra("intent_share_edit_entity") straight to ShareListModel.ObjBean, and then calls viewModel.setData(isEdit, entity). If the flag is true and the extra is missing, setData receives (true, null), which asks the view model to edit nothing. The view model will most likely fail on that, or worse, save a fresh share. If the extra has some other type, the cast throws a ClassCastException during page init.

I'll read the entity through a private helper. It returns the extra only when it is an instance of ShareListModel.ObjBean and null otherwise, which needs an import of java.io.Serializable. I'll do this read before the title is chosen. When edit mode is requested and the helper returns null, the page sets RESULT_CANCELED and calls finish(). It then returns before ShareUtils or the view model are created. I prefer this to quietly falling back to create mode. The edit screen is opened with startActivityForResult using request code 104, so the caller expects an edit outcome. Turning its request into a create could produce a duplicate share, while a cancelled result is something it can already handle.

Because of that early return, viewModel can now legitimately be null on a live page. onResume and onActivityResult already guard for null, so they are fine. Back and home are the problem. onKeyDown consumes KEYCODE_BACK unconditionally and only calls viewModel.onStop() when the model exists. onHomeButtonClick never calls super. With no view model, neither one leaves the page.

I'll route both through one private method that calls viewModel.onStop() when there is a model, exactly as now, and calls finish() otherwise. Back stays consumed, so the key handling does not change for the normal case, and home still skips the default handling.

For the normal edit flow, take an intent with "intent_is_edit" true and a real ObjBean. Currently the title is share_edit, the Save text is added with id tv_action_bar_rright, and setData(true, entity) runs. After the change the entity is read first and is non-null, so the same title, the same Save text with padding 0,0,25,0, and the same setData(true, entity) follow. In create mode, "intent_is_edit" is absent and defaults to false. The title is share_create and setData(false, null) runs both before and after, so the existing comment about create mode stays true.

Now the broken cases. With "intent_is_edit" true and no entity extra, the page today reaches setData(true, null). After the change it sets RESULT_CANCELED and finishes before any view model exists. If back is then pressed, the page used to return true and call viewModel.onStop(). Now it returns true and finish() runs. Since the page is already finishing, that call is harmless.

For the covered-page case, suppose the page starts another activity for a result. onStop runs while isFinishing() is false. Today releaseBinding() runs there. After the change the binding is kept, so the later onActivityResult and onResume reach a view model whose binding is intact. When the user finally leaves, onStop sees isFinishing() true and releases. The following onDestroy finds the field already set and does nothing, so a normal finish releases exactly once instead of twice.

The release-once field is private and only set, never reset. A recreated activity is a new instance, so the flag starts false again, which is right because it gets a new binding. The early finish path in onPageInit never builds a view model, and onDestroy will still release once, because releaseBinding() presumably belongs to the base activity and handles whatever binding it set up. That behaviour is the same as before for that method, since it was already called unconditionally.

Several comments become false and need mending. The class header says edit mode simply reads the entity, that back and home always end in viewModel.onStop(), and that releaseBinding runs from both onStop and onDestroy. The onDestroy comment describes the double release. The comments in onHomeButtonClick and onKeyDown say leaving depends only on the view model. All of these will describe the new behaviour. No names that other code relies on change: the class, its public overrides, and the "intent_is_edit" and "intent_share_edit_entity" keys stay as they are.

For callers, the visible differences are these. An edit request without a valid entity now comes back as a cancelled result instead of opening. A page without a view model can be left with back or home. The binding survives being covered. The existing edit launch passes both the flag and the item, so it is unaffected. The Robolectric setup of the edit intent should also still produce a working page, provided it puts an ObjBean under the entity key, which it very probably does.

Tests should pin down four things. An edit intent without the entity finishes with RESULT_CANCELED. Back on such a page finishes it. A stop without finishing, such as starting another activity and then resuming, leaves the view model usable. A full finish releases the binding only once.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits a share situation, chosen by the boolean extra "intent_is_edit". onPageInit
  * sets the title for the mode, constructs ShareUtils with this activity and builds a
- * SetSituationModel. In edit mode it also reads the entity being edited and adds a Save text
- * button. Resume, activity results and action bar clicks are passed on to the view model. Back and
- * home both end in viewModel.onStop() instead of the default navigation, and releaseBinding runs
- * from both onStop and onDestroy.
+ * SetSituationModel. In edit mode it first reads the entity being edited, closing the page as
+ * cancelled when that extra is missing or of the wrong type, and adds a Save text button. Resume,
+ * activity results and action bar clicks are passed on to the view model. Back and home both end
+ * in viewModel.onStop() instead of the default navigation, or in finish() when there is no view
+ * model. The binding is released once, when the page finishes or is destroyed, and is kept while
+ * another screen only covers the page.
  */
 package cn.jalvirex.dalletra3g.ui.activity;
 
@@ -21,10 +23,15 @@
 import cn.jalvirex.dalletra3g.utils.ShareUtils;
 import cn.jalvirex.dalletra3g.viewmodel.SetSituationModel;
 
+import java.io.Serializable;
+
 public class ActivitySetSituation extends DefaultActivity {
 
     SetSituationModel viewModel;
     PermissionUtil helper;
+    // Set once the binding has been handed back, so a finishing onStop followed by onDestroy
+    // releases it only once.
+    private boolean bindingReleased;
 
     @Override
     public int getFragmentLayoutId() {
@@ -49,6 +56,14 @@
         ShareListModel.ObjBean entity = null;
         boolean isEdit= getIntent().getBooleanExtra("intent_is_edit",false);
         if(isEdit){
+            // Edit mode needs the entity being edited. Without it the view model would get
+            // (true, null), so the page is closed as cancelled before anything is built.
+            entity = readEditEntity();
+            if(entity==null){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             setTitle(getString(R.string.share_edit));
         }else{
             setTitle(getString(R.string.share_create));
@@ -57,7 +72,6 @@
         new ShareUtils(this);
         viewModel=new SetSituationModel(dataBinding);
         if (isEdit) {
-            entity= (ShareListModel.ObjBean) getIntent().getSerializableExtra("intent_share_edit_entity");
             // The Save text uses id tv_action_bar_rright; its clicks reach the view model through
             // onActionBarClick below.
             textEditText = (BGABadgeTextView) addRightText(R.id.tv_action_bar_rright, getString(R.string.save),R.color.color_txt_btn_normal,15, true);
@@ -67,6 +81,18 @@
         // This runs in both modes and only after the view model exists, passing the flag and the
         // entity (null when creating).
         viewModel.setData(isEdit,entity);
+    }
+
+    /**
+     * Returns the entity passed under "intent_share_edit_entity", or null when the extra is
+     * missing or is not a ShareListModel.ObjBean.
+     */
+    private ShareListModel.ObjBean readEditEntity() {
+        Serializable extra = getIntent().getSerializableExtra("intent_share_edit_entity");
+        if (extra instanceof ShareListModel.ObjBean) {
+            return (ShareListModel.ObjBean) extra;
+        }
+        return null;
     }
 
     @Override
@@ -81,38 +107,59 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // releaseBinding also runs in onStop, so a normal finish calls it twice: once when stopped
-        // and once when destroyed.
-        releaseBinding();
+        // A finishing onStop has usually released the binding already; this covers a destroy that
+        // was not preceded by one, such as a configuration change.
+        releaseBindingOnce();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a finishing page gives its binding up here. A page that is merely covered, for
+        // instance by a screen opened for a result, keeps it so onActivityResult and onResume can
+        // still reach the view model when it comes back.
+        if(isFinishing()){
+            releaseBindingOnce();
+        }
+    }
+
+    private void releaseBindingOnce() {
+        if(bindingReleased){
+            return;
+        }
+        bindingReleased=true;
         releaseBinding();
     }
 
     @Override
     protected void onHomeButtonClick(View v) {
-        // super is not called, so the default home handling never runs; leaving the page depends
-        // on the view model.
-        if(viewModel!=null){
-            viewModel.onStop();
-        }
+        // super is not called, so the default home handling never runs; leavePage() decides how
+        // the page is left.
+        leavePage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back is always consumed, even with no view model, and the leave handling goes through
-         // viewModel.onStop().
+         // Back is always consumed, and the leave handling goes through leavePage().
          if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(viewModel!=null){
-                viewModel.onStop();
-            }
+            leavePage();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Leaves the page. With a view model the leave handling is its onStop(); without one, for
+     * instance after an edit request without an entity, nothing else would close the page, so it
+     * is finished directly.
+     */
+    private void leavePage() {
+        if(viewModel!=null){
+            viewModel.onStop();
+        }else{
+            finish();
         }
     }
 
